Component can classify a component name as standard, HUM, market, industry or customer through getComponentType, but the codes it returns are private to the class. Code elsewhere that holds a Component therefore has to pass the name back in and compare the result against bare numbers. That is fragile, because the comment on the codes warns that their values do not follow the order of the tests. A Component should be able to say directly what kind of component it is, and callers should be able to compare a returned code against named values rather than literals.

Today the classification lives in the static getComponentType(String). It returns STANDARD for "MVX" and HUM for "HUM". Otherwise it asks MAKUtil whether the name is a market component and then whether it is an industry component, and anything left over counts as CUSTOMER. The five constants it returns are declared private static final. The method is public, so any class can call it, but no class outside Component can name the values it gets back. A caller that wants to know whether a component is the standard one has to write something like getComponentType(name) == 0. The existing comment warns that the values do not follow the test order: INDUSTRY is 4 but is tested before CUSTOMER, which is 3. A reader guessing from the order of the if chain would get those two wrong.

There is a second awkwardness. The method takes a String even though a Component already knows its own name through m_name. Code that holds a Component, as several UI classes do when they walk components and compare getName(), has to pull the name out and hand it back to a static method. That works, but it keeps the classification apart from the object it describes.

I want three things. First, the five codes become public, so that the int returned by getComponentType can be compared against named values. Widening private to public is source compatible: nothing that compiles today stops compiling, and the numeric values stay the same. Second, there is an instance getComponentType() with no arguments that classifies this component by m_name. Java allows a static method and an instance method to share a name when their parameter lists differ, so the existing static calls keep resolving to the String overload. Third, there are small predicates, isStandard, isHum, isMarket, isIndustry and isCustomer, so the common question "is this the standard component?" reads naturally at the call site.

I considered turning the codes into an enum, which the comment about value order seems to invite. That would change the return type of a public static method, and any code that stores or switches on the int would break. Exposing the existing ints keeps every current caller working. I also considered predicates that take a String, but callers mostly hold a Component, so instance methods fit better. The static method remains available for the rare case where only a name is at hand.

The instance method recomputes the type on every call instead of storing it. m_name is final, so the answer cannot change over the component's life, but it depends on MAKUtil, and I would rather not freeze that in the constructor. The cost is at most two string comparisons and two MAKUtil calls, which is negligible. Each predicate is a single comparison of getComponentType() against one constant, so all five agree with the static method by construction. Exactly one of them is true for any name, because the if chain always ends in exactly one return.

Two examples make this concrete. For a component named "MVX", the static call today returns 0, which a caller can only compare against a literal. After the change, getComponentType() on that component returns STANDARD, which is still 0, isStandard() is true and the other four predicates are false. For a component named "HUM", the result is HUM, or 1, and isHum() is true. Case is not folded: a component named "mvx" fails the exact "MVX" check and falls through to the MAKUtil tests, so it probably ends up as customer. That is how the static method behaves today, and I leave it alone. Only the documentation gains a reference to the now-public constants.

Nothing else in the class has to change. visitModel, the container lookups and the constructor are unaffected. The javadoc on the static method should name the constants it returns, and the comment above the constants should say why they are public while keeping the warning about their order.

A test should build components with the names "MVX" and "HUM" and check that the instance method returns STANDARD and HUM and that exactly one predicate is true for each. It should also check that the instance and static forms agree for the same name. Market, industry and customer cases depend on what MAKUtil recognises, so those tests would use a name MAKUtil is known to accept and one it rejects. Each should be checked for a single true predicate that matches the static result.

@@ -37,13 +37,19 @@
 	
 	/**
 	 * Codes returned by getComponentType; their values do not follow the order in which it tests
-	 * them.
+	 * them. They are public so that callers compare a returned code with these names, never with
+	 * literal numbers.
 	 */
-	private static final int STANDARD = 0;
-    private static final int  HUM     = 1;
-    private static final int  MARKET   = 2;
-    private static final int  CUSTOMER = 3;
-    private static final int  INDUSTRY = 4;
+	/** The standard component, MVX. */
+	public static final int STANDARD = 0;
+    /** The HUM component. */
+    public static final int  HUM     = 1;
+    /** A market component. */
+    public static final int  MARKET   = 2;
+    /** A customer component; any name that matches none of the other types. */
+    public static final int  CUSTOMER = 3;
+    /** An industry component. */
+    public static final int  INDUSTRY = 4;
     
     // The project that hold this component.
     private final Project         m_project;
@@ -118,6 +124,16 @@
     }
     
     /**
+     * Gets the type of this component, classified by its name in the same way as the static
+     * getComponentType(String).
+     *
+     * @return one of STANDARD, HUM, MARKET, INDUSTRY or CUSTOMER.
+     */
+    public int getComponentType() {
+        return getComponentType(m_name);
+    }
+    
+    /**
      * Builds a new array on each call with only the non-empty containers; it may be empty but is
      * never null.
      */
@@ -250,6 +266,9 @@
 
     /**
      * Gets the type of the given component: standard, HUM, market, industry or customer.
+     *
+     * @param component the name of a component.
+     * @return one of STANDARD, HUM, MARKET, INDUSTRY or CUSTOMER.
      */
     public static int getComponentType(String component) {
         // Test order matters: MVX and HUM match exactly before the market and industry checks; any
@@ -267,6 +286,31 @@
         }
     }
     
+    /** Returns whether this is the standard component. */
+    public boolean isStandard() {
+        return getComponentType() == STANDARD;
+    }
+    
+    /** Returns whether this is the HUM component. */
+    public boolean isHum() {
+        return getComponentType() == HUM;
+    }
+    
+    /** Returns whether this is a market component. */
+    public boolean isMarket() {
+        return getComponentType() == MARKET;
+    }
+    
+    /** Returns whether this is an industry component. */
+    public boolean isIndustry() {
+        return getComponentType() == INDUSTRY;
+    }
+    
+    /** Returns whether this is a customer component. */
+    public boolean isCustomer() {
+        return getComponentType() == CUSTOMER;
+    }
+    
     /**
      * Deletes the corresponding eclipse project from the workspace.
      *
